A span that carries the expected marker class together with any other class, such as one added for styling, is left out of the parsed document's span index, so positions that refer to it cannot be resolved by id. Please have such spans indexed like the others whenever the marker is one of their listed classes. Names that merely contain the marker must still not count.

While walking start tags, the parser registers an element in koboSpanNodes only if its tag name is span and its class attribute equals one fixed string from end to end. In XHTML the class attribute is a whitespace-separated list, so a whole-string comparison only works when the marker is the sole class. As soon as a book's markup adds a second class, the comparison fails and the span is silently skipped. UriConverter looks up the start and end of a span range with spanNodes.get and then asks the result for its first text node, so a skipped span leaves it without a node for that id. How it reacts to that probably depends on its own checks, which still have to be looked at.

The cure is to treat the attribute as the list it is: split it on whitespace and accept the span if any entry equals the marker. A plain contains call would be shorter, but it would also accept longer names that happen to include the marker, and those are different classes. I keep the comparison case-sensitive, as equals is today, while the tag name stays case-insensitive. The splitting goes into a small private helper beside parse, because the start-tag branch is already deeply nested and the condition should stay readable on one line. I spell out the separators as space, tab, carriage return, line feed and form feed instead of using a broader whitespace class, so the meaning does not depend on the regex engine.

Take a span with id s.1.2 whose class attribute is the marker, a space and then highlighted. Under the present condition the full string differs from the marker, the result is false and nothing is put in the map. With the list check the first entry matches, and the node is put under s.1.2. If the attribute is the marker with a letter s appended, both versions give false, since the only entry is a different name. An attribute holding just the marker gives true both before and after.

A missing class attribute arrives as null, which equals rejects today, so the helper has to answer false for it. Leading whitespace makes the split produce an empty first entry, which never equals the marker and does no harm. One effect is noticeable: more spans now reach the put call, so in a document that repeats an id, a later span with several classes replaces an earlier one, just as a later single-class span already does. The same holds for spans without an id, which share the null key. The comment above the condition says that spans with several classes are not registered, so it has to change too.

Tests should pin down the marker in first, middle and last position, entries separated by tabs or line breaks, the marker alone, a longer name that includes it, and no class at all. The spans in those tests should hold some direct text, so that the outcome rests on the class check alone.

@@ -142,10 +142,10 @@
                         throw new IllegalArgumentException("Invalid XHTML file");
                     }
                 }
-                // The class attribute must equal the literal as a whole, so a span listing several
-                // classes is not registered. A span without an id is stored under a null key, and
-                // a later span with the same id replaces the earlier one.
-                if ("span".equalsIgnoreCase(name) && "koboSpan".equals(xml.getAttributeValue(null, "class"))) {
+                // The class attribute may list several classes; one of them must be the literal. A
+                // span without an id is stored under a null key, and a later span with the same id
+                // replaces the earlier one.
+                if ("span".equalsIgnoreCase(name) && hasClass(xml.getAttributeValue(null, "class"), "koboSpan")) {
                     koboSpanNodes.put(parent.elementId, parent);
                 }
             }
@@ -179,6 +179,27 @@
         }
         // 深さ1の要素(html要素)をルートとする
         return new XhtmlDocument(parent.parent != null ? parent.getAncestor(1) : parent, koboSpanNodes);
+    }
+
+    /**
+     * class属性の値に、指定したクラス名が含まれているかを判定する。
+     * @param classAttribute class属性の値 (空白区切りで複数のクラス名を持てる)。属性がない場合はnull
+     * @param className 探すクラス名
+     * @return クラス名の一つが完全に一致する場合はtrue
+     */
+    private static boolean hasClass(@Nullable String classAttribute, @NonNull String className) {
+        if (classAttribute == null) {
+            return false;
+        }
+        // Each name is compared whole and case-sensitively, so a longer name that merely contains
+        // className does not match. Leading whitespace yields an empty first entry, which never
+        // matches either.
+        for (String candidate : classAttribute.split("[ \\t\\r\\n\\f]+")) {
+            if (className.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
